When the report screen has no usable post id, picking a reason and tapping Done still sends a report that points at no post. The user should instead be told that the post cannot be reported, nothing should be sent, and the screen should close.

initData reads the id with getIntExtra and falls back to the current value of mPostId, so a launch without the BUNDLE_ID extra goes unnoticed. postReport then builds the body straight away and puts mPostId into report_join_id without looking at it. The header comment describes the same flow: once a reason is chosen, the reason text and post id are sent. Nothing between reading the id and sending it asks whether it refers to a post.

I want the check at the top of postReport, because that is where the id is about to be used and any caller of that function passes through it. Closing the screen from initData would be earlier, but it would change what happens on opening. FeedbackTest opens this activity with an extra named "id" and the value 4, and whether that name equals BUNDLE_ID still has to be checked. With the check in postReport, the screen opens as it does today either way. I call finish() after the toast because the id cannot change while the user stays on the screen, so another tap on Done would fail in the same way.

Take an intent that carries 0 as the post id. Today the body gets report_join_id 0; with the check, the user sees the toast, the activity finishes and no body is built. An intent that carries 4 under BUNDLE_ID passes the check, and report_join_id is 4 as before. I also reject negative values, since real post ids are probably always positive. PostListFragment passes its post_id through the companion start, so its normal launches should be unaffected.

The header comment has to mention the new outcome, otherwise its account of Done would be wrong. A test should pin down that an id of 0 and an id of -1 each send nothing and finish the activity, and that an id of 1 is still sent. The prompt for a missing reason still comes first, because postReport is only reached with a reason.

@@ -2,8 +2,9 @@
  * Lets the user report a post: it hosts ReportListFragmnet under the title "举报" (Report), with a
  * "完成" (Done) action in the title bar. The post id travels as the Constants.BUNDLE_ID extra, put
  * there by the companion start and read back in initData. Tapping Done asks the fragment for the
- * chosen reason; with none it shows a prompt toast, otherwise postReport sends the reason text and
- * post id, then on success shows a toast and closes the activity.
+ * chosen reason; with none it shows a prompt toast, otherwise it calls postReport. That sends the
+ * reason text and post id, then on success shows a toast and closes the activity. When the post id
+ * is not positive, postReport sends nothing: it shows an error toast and closes the activity.
  */
 package com.talrovik.nanguai.tuiyou.ui.report
 
@@ -56,7 +57,16 @@
         mPostId = intent.getIntExtra(Constants.BUNDLE_ID,mPostId)
     }
 
+    /**
+     * Reports the post mPostId for the given reason. Without a usable post id there is nothing to
+     * report and trying again cannot help, so the user is told and the screen closes.
+     */
     fun postReport(reasonBean: ReportReasonBean){
+        if (mPostId <= 0){
+            showToast(this@ReportActivity,"帖子信息有误，无法举报")
+            finish()
+            return
+        }
         var body = HttpBody.newInstance()
             .add("report_reason",reasonBean.report_text)
             .add("report_join_id",mPostId)
